Launching the second hello screen only ever shows its layout. The "Hello" greetings this class offers can be printed only by code that calls the static methods directly, so whoever starts the screen cannot ask for them. Let the starting intent carry an int extra named "hello_count" that says how many "Hello" lines to print. It should work for a fresh start and for an intent delivered to the running screen. Recreating the screen, for example on rotation, must not repeat them. Print at most 38 per intent. Without the extra, or with zero or less, print nothing, as today.

Today the activity has two halves that never meet. onCreate forwards savedInstanceState to the superclass, sets the app_second_hello layout and stops. The static methods print "Hello" to standard output, and the header comment says outright that they neither read the activity nor are called from onCreate. So a greeting needs Java code in the same process to call one of those methods, and starting the screen, from another component or from a shell, produces none. Nothing in onCreate looks at the intent, so a caller has no way to express the wish.

The natural channel for such a request is the launching intent, since that is what every starter of an activity already supplies. I want one int extra, with the key "hello_count", exposed as a public constant so that Java callers need not repeat the string. A count is a better fit than a number that selects one of the methods: the comment above the first of them says all thirty-eight share the same body, so choosing between them would need a long switch whose branches are indistinguishable in the output. A count actually changes what the caller sees.

The lines should still come from the existing greeting code rather than from a second println with its own copy of the text. I call printHello01 in a loop and pass null, which its comment explicitly allows because args is ignored. If the greeting in that method ever changes, the launch path follows it. The loop sits in a small private static helper that takes an Intent, because two callbacks need exactly the same reading and limiting of the extra.

The first callback is onCreate, and the trap there is recreation. An activity rebuilt after a rotation still has its launching intent, so reading the extra unconditionally would print the greetings again on every turn of the device. The existing comment already records the signal I need: savedInstanceState is null on first launch and non-null after a recreation. Printing only when it is null ties the output to the request rather than to the lifetime of a particular instance. I do this after setContentView, so the layout setup keeps its place directly behind the superclass call.

The second callback is onNewIntent. If a caller uses FLAG_ACTIVITY_SINGLE_TOP while the screen is already on top, the system delivers the intent to the running instance and onCreate does not run. With onCreate alone handling the extra, such a request would be silently lost. Each delivered intent is a request in its own right, so there is no saved-state check here. I leave getIntent alone and read the parameter directly, because nothing in the new code needs the delivered intent later.

The count comes from outside the class, so it needs bounds. The loop runs on the main thread, and a very large number would hold up the screen and flood the log. I cap it at 38, one line for each greeting method, which is arbitrary but easy to explain in this class. Cutting a larger request down seems kinder than throwing, since the screen itself is still perfectly usable. Zero and negative values need no branch of their own: the loop condition fails at once. The default for a missing extra is 0, so starts that do not carry the key go on printing nothing.

Two examples make the difference concrete. An intent with hello_count set to 3 shows the layout and prints nothing under the present onCreate; afterwards it shows the same layout and prints "Hello" three times, and a rotation adds no further line. With hello_count set to 500, the present code again prints nothing, while the new code takes the smaller of 500 and 38 and prints 38 lines.

Three comments become false and have to move with the behaviour. The header claims that onCreate calls none of the static methods and is the only lifecycle method overridden. The class comment says every callback other than onCreate is inherited. The comment on onCreate says savedInstanceState is only forwarded to the superclass, whereas it now also decides whether to print. The remark that the static methods run without an instance and leave the screen alone still holds, so I keep it.

Tests should capture standard output and count lines for a fresh creation with the extra absent, at -1, 0, 3, 38 and 39, expecting 0, 0, 0, 3, 38 and 38. One more should recreate the activity with a non-null bundle and a count of 3 and expect silence, and another should deliver a new intent with a count of 2 to a running instance and expect exactly two lines.

@@ -1,22 +1,37 @@
 /*
  * An Android Activity that shows the app_second_hello layout when it is created, alongside
- * thirty-eight static methods that each print "Hello" to standard output. The static methods
- * neither read the activity nor are called from onCreate, so they can run with no instance and do
- * not change the screen. onCreate is the only lifecycle method overridden; the rest follow the
- * framework defaults. On Android, standard output is written to the system log.
+ * thirty-eight static methods that each print "Hello" to standard output. The static methods do
+ * not read the activity, so they can run with no instance, and they do not change the screen. An
+ * intent that carries EXTRA_HELLO_COUNT makes the activity print that many greetings itself, both
+ * when it is first created and when a new intent reaches the running instance. onCreate and
+ * onNewIntent are the only callbacks overridden; the rest follow the framework defaults. On
+ * Android, standard output is written to the system log.
  */
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Subclasses the framework Activity directly, so every callback other than onCreate keeps its
- * inherited behaviour.
+ * Subclasses the framework Activity directly, so every callback other than onCreate and
+ * onNewIntent keeps its inherited behaviour.
  */
 public class SecondHelloActivity extends Activity {
+
+    /**
+     * Int extra that says how many "Hello" lines the activity prints for an intent. Nothing is
+     * printed when it is absent, zero or negative.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most lines printed for one intent, one for each printHello method. Printing happens on the
+     * main thread, so a larger request is cut down to this.
+     */
+    private static final int MAX_HELLO_COUNT = 38;
 
     /**
      * args is ignored, so any array, including null, prints the same single line; all thirty-eight
@@ -68,7 +83,8 @@
 
     /**
      * Called by the system when the activity is created; savedInstanceState is null on first
-     * launch and non-null after a recreation, and it is only forwarded to the superclass here.
+     * launch and non-null after a recreation. Besides being forwarded to the superclass, it decides
+     * whether the requested greetings are printed, so a rotation does not print them again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,5 +95,30 @@
         // app_second_hello must exist in the cn.cyrenia.app resources, since R is imported from
         // that package and not from this one.
         setContentView(R.layout.app_second_hello);
+
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to the running instance, for example
+     * with FLAG_ACTIVITY_SINGLE_TOP. Each such intent is a request of its own, so its greetings
+     * are always printed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    /**
+     * Prints as many greetings as the intent asks for, up to MAX_HELLO_COUNT.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            printHello01(null);
+        }
     }
 }
